The connect and read timeouts used for downloads are shared by every task, but each failing retry overwrites them with a value worked out from its own retry count alone. A task that has only been retried once can therefore pull the timeout back down after a slower task has pushed it up, so the slower one goes into its next attempt with less time than it needs. Once raised, a timeout should stay at least that high whatever other tasks do, including when several fail together. First failures should still leave the timeouts alone.

The two timeouts are public static fields, so there is one connect value and one read value for all downloads in the process. When a retried task fails with one of the connect codes, the present code assigns 10000 * (time + 1) to connectTimeout; for -116 it assigns 20000 * (time + 1) to readTimeout. The assignment never looks at what the field already holds. The number is right for the failing task, but it is written to a place that belongs to all tasks, so the last failure wins rather than the neediest one.

Take two tasks that both fail with -109. The first has two retries behind it, so connectTimeout becomes 30000. The second has one retry behind it and fails a moment later, so the present line sets connectTimeout to 20000. KalleDownloadUtils multiplies the field by 5 when it sets up its timeouts, so whatever is built next gets 100000 ms where the first task had earned 150000 ms. Under the new rule the second failure asks for 20000, the field already holds 30000, and 30000 stays. The read side behaves the same way: three retries give 80000, a following failure with one retry drops it to 40000 today, and afterwards it remains at 80000.

The cleanest cure in theory would be a timeout per task, but both fields are public and KalleDownloadUtils reads them directly, without naming a task. Moving the values onto the task would mean changing that reader and probably the way its client is built, which is far more than this fault calls for. Keeping the larger of the current and the wanted value fixes the lowering within this class, and the fields keep their names, their int type and their starting values of 10000 and 20000.

Taking a maximum turns a plain write into a read followed by a write, and that matters if two failures are handled on different threads, which is likely for downloads although I would still have to confirm it in the controller. Two threads could both read 10000, one store 30000 and the other then store 20000, which brings back the very fault I am removing. I therefore put each raise in a small static synchronized method. The readers take no lock, so I also make the fields volatile; otherwise a thread preparing the next attempt might miss a raise that has just happened.

The time > 0 checks stay where they are, so a first failure still touches neither field. A single task retried repeatedly sees the same progression as before: 20000, 30000, 40000 for connect. The debug messages keep their text and print the field after the raise, so when a lower request is ignored they show the timeout that is really in force. That seems more useful than the rejected number, and it needs no extra branch.

There is one cost. The existing comment already says that nothing in this class returns the fields to their starting values, and now a low-count failure no longer brings them down by accident either. A high timeout lasts until something else assigns the field or the process ends. I accept that: the accidental drop was tied to whichever task failed last, not to the network having recovered, and a deliberate reset would need a success signal that this error path does not have. I reword the field comment, and the comment beside the connect codes, so that both describe a raise and not an overwrite.

A test should set the fields to 10000 and 20000 first, since they are static and leak between cases. It should then fail a task with two retries followed by one with a single retry and expect connectTimeout to remain 30000, do the equivalent for -116, and check the opposite order, where the value climbs from 20000 to 30000. A failure with count 0 should leave a raised value as it stands.

@@ -15,12 +15,17 @@
 
 public class DownloadRetryFilter {
 
+    // Starting timeouts, and the step by which each retry raises them.
+    private static final int BASE_CONNECT_TIMEOUT = 10000;
+    private static final int BASE_READ_TIMEOUT = 20000;
+
     /**
-     * Shared static timeouts. handleDownloadError overwrites them, and nothing in this class puts
-     * them back to these starting values.
+     * Timeouts shared by all download tasks. handleDownloadError only ever raises them, so a task
+     * with few retries cannot take back what a slower task needs. Nothing in this class puts them
+     * back to these starting values.
      */
-    public static int connectTimeout = 10000;
-    public static int readTimeout = 20000;
+    public static volatile int connectTimeout = BASE_CONNECT_TIMEOUT;
+    public static volatile int readTimeout = BASE_READ_TIMEOUT;
     public static String downloadHost = "files.cdn.example";
 
     public static void handleDownloadError(DownloadTask downloadTask, Exception e) {
@@ -46,19 +51,34 @@
             case -109:
             case -107:
                 // Only retried tasks change the timeout. With two retries already made it becomes
-                // 10000 * 3 = 30000, while a first failure (count 0) leaves it as it is.
+                // at least 10000 * 3 = 30000, while a first failure (count 0) leaves it as it is.
                 if (time > 0) {
-                    connectTimeout = 10000 * (time + 1);
+                    raiseConnectTimeout(time);
                     SLog.debug("DownloadRetryFilter", "connectTimeout:" + connectTimeout);
                 }
                 break;
 
             case -116:
                 if (time > 0) {
-                    readTimeout = 20000 * (time + 1);
+                    raiseReadTimeout(time);
                     SLog.debug("DownloadRetryFilter", "readTimeout:" + readTimeout);
                 }
                 break;
         }
     }
+
+    /**
+     * Raises the shared connect timeout to what a task with this many retries needs. A higher value
+     * set for another task stays. Synchronized so that two failures at once cannot lower it.
+     */
+    private static synchronized void raiseConnectTimeout(int time) {
+        connectTimeout = Math.max(connectTimeout, BASE_CONNECT_TIMEOUT * (time + 1));
+    }
+
+    /**
+     * Same as raiseConnectTimeout, for the shared read timeout.
+     */
+    private static synchronized void raiseReadTimeout(int time) {
+        readTimeout = Math.max(readTimeout, BASE_READ_TIMEOUT * (time + 1));
+    }
 }
